The ranking tab strip has two weaknesses. Each time a tab row is bound, another layout listener is attached to it, and nothing removes them. Recycled rows collect them, and each one resets the underline width on every layout pass, even when the width is already right. Selection is also awkward: setting the selected tab only stores a number, so tabs already on screen keep showing the old selection unless the owner also remembers to refresh the whole list. The strip should keep each underline matched to its tab cheaply, and changing the selection should redraw the tabs by itself.

Today `load` runs for every bind of a `RankClasslyView`. Each time, it creates a new `ViewTreeObserver.OnGlobalLayoutListener` and adds it to `photo_classly_click`'s observer. Nothing ever removes these listeners. A holder that RecyclerView rebinds five times ends up with five listeners. Each one calls `photo_classly_bar.setWidth(photo_classly_click.getWidth())` on every global layout, and all of them compute the same value. `TextView.setWidth` requests a new layout even when the width does not change. So the listeners also keep scheduling more layout passes, and the work grows with the number of rebinds.

The fix for the listener is to attach one per holder. I keep the listener in a field on the holder and create and register it the first time `load` runs. Later binds reuse it. It reads the current widths when it fires, not values captured at bind time, so it still follows the tab's new title after recycling. It needs nothing from the data, only the two views the holder already owns.

Inside the listener, the width copy moves into a small holder method, `matchBarWidth`. It only calls `setWidth` when the tab has a positive width and the bar's width differs from it. If the widths already match, it does nothing. That stops the layout request each frame, so a pass where nothing changed no longer schedules another one. The positive-width check covers a row that has not been measured yet. Copying a width of 0 there would squeeze the bar to nothing until the next pass fixed it. Skipping that case lets the real width be copied once it exists. The bar uses INVISIBLE, not GONE, when unselected, so it still has a layout width to compare against.

I considered removing the listener after its first successful copy, which is the usual one-shot pattern. That would break when a recycled row gets a longer or shorter title, because nothing would resize the bar again. Adding a fresh listener on every bind and removing the old one would also work. But it replaces the one growing cost with repeated work on every bind, for no gain over one listener per holder.

The second issue is selection. `index` holds a tab id that is compared with `data.id`, and `setIndex` only assigns it. Its own comment warns that callers must call `notifyDataSetChanged` to redraw tabs already on screen. That burden is easy to forget. The owner receives the tap through `getPositon(position, "classly", data)`, decides to switch, and calls `setIndex`. If it then skips the refresh, the old tab keeps its bar and dark text. I want `setIndex` to own the redraw. It returns early when the new id equals the current one, and otherwise stores the id and calls `notifyDataSetChanged`. The activity already calls `rankClasslyAdapter.setIndex(index)`. That call still compiles and now also refreshes the list. If the activity also refreshes afterwards, that only repeats the same redraw.

Redrawing only the two affected rows with `notifyItemChanged` would be cheaper. But that needs the positions of the old and new ids, and this adapter keeps no lookup from id to position. The tab strip is short, so a full refresh costs little. It also matches what the comment already told callers to do.

With the redraw in the adapter, the decision about whether a row is selected belongs there too. An `isSelected(PhotoClasslyData)` method on the adapter compares `data.id` with `index`. An `applySelected(boolean)` method on the holder then sets the bar visibility and the text colour together. That keeps the INVISIBLE-not-GONE note next to the code it explains. `load` then shrinks to setting the title, registering the listener once, applying selection, and wiring the click. The click handler stays the same and still sends "classly" with the tapped data. The tap does not change the selection itself, because the owner still decides whether to switch.

The comments have to follow. The file header says the owner calls `setIndex` after deciding to reload, and it should now say that this redraws the tabs. The `index` field comment should point writers to `setIndex`. The field stays public for compatibility, but assigning it directly skips the redraw. The `setIndex` comment loses its warning about `notifyDataSetChanged`.

An example: tabs with ids 0, 1 and 2, and `index` at 0. The user taps id 2 and the owner calls `setIndex(2)`. Today the field becomes 2, but the visible rows keep showing id 0 with the bar and `colorGray_33`, until some other refresh rebinds them. With the change, the same call rebinds the rows. Id 2 gets the visible bar and the dark colour, and id 0 goes back to an invisible bar and `colorGray_99`. Calling `setIndex(2)` again does nothing. The first `setIndex(0)` on a fresh adapter also does nothing, which is fine because binding will already show id 0 as selected. For the listener: a holder bound five times now has one listener. On a pass where the tab is 120 pixels wide and the bar already measures 120, it makes no `setWidth` call.

Tests should cover a few things. A repeated bind of the same holder should register a single layout listener. The bar width should follow the tab width after a rebind with a different title. `setIndex` should trigger a data-set-changed notification exactly when the id changes and not when it stays the same. After `setIndex(2)`, only the row with id 2 should show the visible bar and the darker colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the ranking tabs: each PhotoClasslyData becomes a title with an underline bar, and the tab
  * whose id equals index is shown as selected. Taps go to the owner's OnTriggerListenInView as
- * "classly" with the tapped data. The owner decides whether to reload and calls setIndex.
+ * "classly" with the tapped data. The owner decides whether to reload and calls setIndex, which
+ * redraws the tabs when the selection changes.
  */
 package com.daldato.ciyuanxiu.rank;
 
@@ -22,7 +23,8 @@
 
     private OnTriggerListenInView onTriggerListenInView;
     /**
-     * Holds a tab id, not a position, and is compared against data.id.
+     * Holds a tab id, not a position, and is compared against data.id. Prefer setIndex, which also
+     * redraws the tabs; assigning the field directly leaves tabs already shown out of date.
      */
     public int index = 0;
 
@@ -39,6 +41,10 @@
         private TextView photo_classly_bar;
         @BoundView(R.id.photo_classly_click)
         private LinearLayout photo_classly_click;
+        /**
+         * Registered once per holder, so rebinding a recycled view does not stack more listeners.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener barWidthListener;
 
         public RankClasslyView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -49,23 +55,19 @@
             photo_classly_tex.setText(data.title);
 
             // Keeps the underline bar as wide as the clickable tab area by copying its width after
-            // each layout pass, because the width is not known yet while binding.
-            photo_classly_click.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    photo_classly_bar.setWidth(photo_classly_click.getWidth());
-                }
-            });
+            // layout passes, because the width is not known yet while binding. The listener reads
+            // the current widths, so it still follows a recycled tab's new title.
+            if (barWidthListener == null) {
+                barWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        matchBarWidth();
+                    }
+                };
+                photo_classly_click.getViewTreeObserver().addOnGlobalLayoutListener(barWidthListener);
+            }
 
-            if (((RankClasslyAdapter) adapter).index == data.id) {
-                photo_classly_bar.setVisibility(View.VISIBLE);
-                photo_classly_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
-            } else {
-                // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected
-                // tabs stay the same height.
-                photo_classly_bar.setVisibility(View.INVISIBLE);
-                photo_classly_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_99));
-            }
+            applySelected(((RankClasslyAdapter) adapter).isSelected(data));
 
             // The holder is static, so it reaches the listener through the adapter cast and
             // getOnTriggerListenInView.
@@ -75,6 +77,25 @@
                     ((RankClasslyAdapter) adapter).getOnTriggerListenInView().getPositon(position, "classly", data);
                 }
             });
+        }
+
+        /**
+         * Copies the tab width to the bar only when it differs, so an unchanged layout does not
+         * request another pass. A tab not measured yet (width 0) is skipped.
+         */
+        private void matchBarWidth() {
+            int width = photo_classly_click.getWidth();
+            if (width > 0 && photo_classly_bar.getWidth() != width) {
+                photo_classly_bar.setWidth(width);
+            }
+        }
+
+        private void applySelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected
+            // tabs stay the same height.
+            photo_classly_bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            photo_classly_tex.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorGray_33 : R.color.colorGray_99));
         }
 
         @Override
@@ -88,9 +109,21 @@
     }
 
     /**
-     * Only stores the value; callers must call notifyDataSetChanged to redraw tabs already shown.
+     * Whether the given tab is the selected one, by comparing its id with index.
+     */
+    public boolean isSelected(PhotoClasslyData data) {
+        return data.id == index;
+    }
+
+    /**
+     * Moves the selection to the tab whose id equals index and redraws the tabs already shown
+     * when the selection actually changes. Setting the current id again does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 }
